The profile form always opens without any field selected, so a screen that sends the user there to correct one value, such as the zip code, cannot take them to it. Let callers name the starting field through an optional ARG_FOCUS_FIELD argument. Opening without it must behave as today.

The end of onViewCreated only fills in values: in the sign-up branch it checks binding.radioMrs, and then the method returns without requesting focus on any field. The class comment describes a chained next-focus order, but that order only helps once the user is already in a field. A caller that knows which value needs attention therefore has no way to pass that on, and the user has to find the field in the form.

I want a string argument, because the form already takes its mode from ARG_EDIT_MODE in the same way, and because arguments survive recreation of the fragment. A public property like editMode would be lost in that case unless it were read back from somewhere. The accepted values are firstname, name, birthdate, zipcode, country and email. They follow the binding names, except that email maps to binding.emailEdit. I request focus after the prefill, outside the session user block, so that it also works when there is no session user.

With ARG_FOCUS_FIELD set to "zipcode", the present code ignores the argument, whereas the new code calls requestFocus on binding.zipcode. With no argument, or with an unknown value such as "phone", the when expression gives null and no focus is requested. SignUpPagerAdapter creates the fragment with a plain constructor call and FormActivity configures it in an apply block, so both keep compiling, and neither gets a focus request unless it passes the new argument.

The request is made only when p2 is null. Otherwise a rotation would pull the user back to the starting field after they had moved on. Returning from the back stack can also pass a null bundle, and then the field is focused again, which I accept. A test should pin down each of the six names, the missing and unknown cases, and a non-null bundle. It still has to be checked how birthdate and country react to focus, since they are probably picker-style inputs. I do not open the keyboard explicitly.

@@ -2,8 +2,10 @@
  * Shows the profile form used in sign-up and, when the ARG_EDIT_MODE argument is true, for editing
  * the account. onCreate reads that flag before onViewCreated runs. onViewCreated makes sure the
  * shared country list is loaded, chains the fields' next-focus order, wires the buttons to
- * ClickHandler and prefills values from the session user. ClickHandler later reads editMode,
- * binding and scope back from this fragment.
+ * ClickHandler and prefills values from the session user. The optional ARG_FOCUS_FIELD argument
+ * names the field that has the focus when the form first opens: firstname, name, birthdate,
+ * zipcode, country or email. ClickHandler later reads editMode, binding and scope back from this
+ * fragment.
  */
 package app.auth
 
@@ -105,6 +107,22 @@
                 binding.radioMrs.isChecked = true
             }
         }
+        // Only on first opening, so that a recreated view does not pull the user back.
+        if (p2 == null) focusRequestedField()
+    }
+
+    // A missing or unknown field name leaves the focus alone.
+    private fun focusRequestedField() {
+        val field: View? = when (arguments?.getString("ARG_FOCUS_FIELD")) {
+            "firstname" -> binding.firstname
+            "name" -> binding.name
+            "birthdate" -> binding.birthdate
+            "zipcode" -> binding.zipcode
+            "country" -> binding.country
+            "email" -> binding.emailEdit
+            else -> null
+        }
+        field?.requestFocus()
     }
 
 }
